When one of the additional utility tools fails, nobody is told which one. The retry dialog only says "Error in execution of additional utility tool". In silent or API mode the console shows a generic error before the install exits. The log never records which tools succeeded, which failed, or which never finished. Someone deciding whether to retry, or whether to rerun the logged runConfig command later, cannot see what went wrong. The dialog, the silent-mode console output and the log should name the failed and unfinished tools, and a run that carries on should leave a per-tool summary in the log. The exception text that ends the session stays the same.

Today doOperation runs the aggregate's tools in a loop that repeats only while the user chooses retry. Each pass resets m_configExecState to 1 and calls execConfigTools(bRetry). A non-zero state after the pass counts as a failure. Silent or API mode then either passes quietly (when oracle.installer.additionaltool_continue_onerror is true) or writes "Error in execution of the additional util config tools" and "Exiting" to the log and console before throwing. Interactive mode shows showRetryDialog with the fixed prompt "Error in execution of additional utility tool". Neither path says which tool failed.

The class already receives the information it would need. setStatus is the status callback. Status 1 records m_currentTool, status 3 removes the finished tool from m_tools2Perform, and status 4 only shows a progress message, so no failure is ever recorded. m_allToolsList holds the full set of tools but nothing uses it after makePlugInList fills it. The gap, then, is that the failure callback is ignored and the successes are only tracked implicitly, by removal from m_tools2Perform.

I want three outcomes per tool: succeeded, failed on the last pass, and not completed. "Not completed" means still in m_tools2Perform without having reported a failure on that pass, for example because the run stopped earlier. I add two lists next to m_allToolsList. m_succeededTools collects tools that reported status 3 on any pass. m_failedTools collects tools that reported status 4 and is cleared at the start of each pass, so it only names tools that failed again on the pass just run. Both are created in makePlugInList right where m_tools2Perform is filled, so they exist exactly when the tool lists do. disposeCfwObjects clears them along with the other references.

In setStatus I look the tool up once with getTool. For status 3 that reference is still removed from m_tools2Perform, so retry passes behave exactly as before, and it is also added to m_succeededTools. If getTool finds no match it returns null, remove(null) still does nothing, and I skip the bookkeeping. For status 4 I add the matched tool to m_failedTools unless it is already there. getTool searches m_tools2Perform, and a failing tool has not been removed from it, so the lookup works for failures as well.

I considered recording the raw toolname strings from setStatus instead of references. That would not help with tools that never reported anything, and those still have to be named. The references in m_tools2Perform can be turned into names the same way getTool does it, through m_cfwSession.getMicroStepState(tool).getPlugInID(). The resulting names also match the toolname the callback reports, because getTool compares those two values. A small getToolName helper wraps that lookup in a try/catch like getTool's. It logs the exception message and falls back to "unknown tool", so one bad lookup cannot break the report.

From these pieces getFailureDetails builds at most two lines: "Failed additional utility tools: …" when m_failedTools is not empty, and "Additional utility tools not completed: …" for the pending ones, each a comma-separated list of names. It returns a List rather than one joined string. The console and log want one call per line, while the dialog joins the lines with newlines under the fixed prompt.

showRetryDialog gains a details parameter. The dialog text becomes the prompt followed by each detail line. The OiifbEndIterateException thrown for 16 or 32 is still built from the bare prompt, so the session-ending exception message does not change. showRetryDialog is private, so the only caller to adjust is doOperation. The class is still constructed from OiicPullSession as before, and its public methods keep their signatures, so nothing outside this class needs to change.

In doOperation the details are computed once per failing pass, right after the m_configExecState check. A reportFailureDetails helper writes them either with appendText or with writeToLogAndConsole. The silent path that ends the install writes them to the console after the error line and before "Exiting", and it still logs the runConfig command before throwing the unchanged "script failed". The silent continue-on-error path writes them to the log only. The interactive branch logs them once at the top, before either the continue-on-error shortcut or the dialog, so every failing pass leaves a record whether or not the user then retries.

After the loop I call logExecutionSummary. That point is reached only when the loop ends without throwing: every tool succeeded, the user declined a retry, or continue-on-error let the failure pass. The summary logs the total from m_allToolsList and counts for succeeded, failed and not completed, then names the succeeded tools and repeats the detail lines. If listTools returned null, m_allToolsList is null and the summary returns without writing anything. execConfigTools has already logged its warning in that case.

Here is an example with tools A, B and C, where A reports status 3, B reports status 4 and the run probably stops there with a non-zero state. Today the interactive dialog shows only "Error in execution of additional utility tool". With the new lines it shows that prompt, then "Failed additional utility tools: B", then "Additional utility tools not completed: C", and the same two lines go to the log. If the user retries, m_tools2Perform holds B and C, m_failedTools starts empty, and suppose both now succeed. The pass returns 0, but bRetry is still true from the dialog, so the loop does not end and the summary is not reached.

Now take the same first pass in silent mode without continue-on-error. Today the console shows the generic error and "Exiting". Now the two detail lines sit between them, and the exception text is still "script failed". If instead the controller reports failure but no tool reported status 4 and nothing is pending, getFailureDetails returns an empty list. The dialog then shows just the original prompt and nothing extra is written, which matches today's output.

One ordering detail matters. m_failedTools is cleared before execConfigTools, inside the loop, so a tool that failed on pass one and succeeded on pass two is no longer counted as failed. m_succeededTools is never cleared during the loop, so tools that finished on an earlier pass still show up in the final summary. The existing comment on the status-3 block about remove(null) stays true, because that call is kept with the same argument.

A test should pin down several things. A status-4 callback adds exactly one entry per tool even if reported twice. A status-3 callback still shrinks m_tools2Perform and also grows m_succeededTools. The retry dialog's text contains the failed and pending names while a 16 or 32 answer still throws with the bare prompt. And the silent failure path still throws "script failed" after logging the runConfig command.

@@ -128,6 +128,18 @@
 	private ArrayList m_allToolsList;
 	
 	/**
+	 * ArrayList to store the tools, as <code>IMicroStepStateReference</code> objects,
+	 * that reported a successful finish on any pass
+	 */
+	private ArrayList m_succeededTools;
+	
+	/**
+	 * ArrayList to store the tools, as <code>IMicroStepStateReference</code> objects,
+	 * that reported a failure on the current pass
+	 */
+	private ArrayList m_failedTools;
+	
+	/**
 	 * The current Tool being executed 当前正在执行的任务
 	 */
 	private IMicroStepStateReference m_currentTool;
@@ -217,12 +229,21 @@
 						// to run anything still counts as a failure unless execConfigTools
 						// overwrites it with 0.
 						m_configExecState = 1;
+						// Failures are recorded per pass, so the list names only the tools that
+						// fail on the pass about to run.
+						if (null != m_failedTools)
+						{
+							m_failedTools.clear();
+						}
 						// On each pass m_tools2Perform already excludes the tools that finished on
 						// earlier passes, because setStatus removed them. bRetry is passed through
 						// so the controller knows this is a repeat run.
 						execConfigTools(bRetry);
 						if (0 != m_configExecState)
 						{
+							// Names of the tools that failed on this pass and of those still
+							// waiting to finish, for the log, the console and the retry dialog.
+							List failureDetails = getFailureDetails();
 							boolean isAPIMode = System.getProperty(
 									"oracle.installer.ouiApiMode", "false").equalsIgnoreCase("true");
 							//don't display any retry dialog, log the errors and exit
@@ -236,11 +257,13 @@
 								if (System.getProperty("oracle.installer.additionaltool_continue_onerror", "false").compareToIgnoreCase("true") == 0)
 								{
 									bRetry = false;
+									reportFailureDetails(failureDetails, false);
 								}
 								else
 								{
 									String sMsg = "Error in execution of the additional util config tools";
 									OiiolTextLogger.writeToLogAndConsole(sMsg);
+									reportFailureDetails(failureDetails, true);
 									OiiolTextLogger.writeToLogAndConsole("Exiting");
 									logRunConfigCmd();
 									// Thrown after logRunConfigCmd so the log always holds the
@@ -250,6 +273,9 @@
 							}
 							else
 							{
+								// The names of the failed and pending tools go to the log on every
+								// failing pass, and into the retry dialog when it is shown.
+								reportFailureDetails(failureDetails, false);
 								if (System.getProperty("oracle.installer.additionaltool_continue_onerror", "false").compareToIgnoreCase("true") == 0)
 								{
 									bRetry = false;
@@ -260,7 +286,8 @@
 									// returned 2 as retry and 4 as no retry.
 									int buttonOps = 2;
 								    buttonOps |= 4;
-								    bRetry = showRetryDialog(buttonOps, "Error in execution of additional utility tool");
+								    bRetry = showRetryDialog(buttonOps, "Error in execution of additional utility tool",
+								    		failureDetails);
 								}
 								
 								// When the user declines a retry, the rerun command is logged once
@@ -272,6 +299,9 @@
 							}
 						}
 					} while (bRetry);
+					// Reached only when the loop ends without throwing, so every run that carries
+					// on past this action leaves a per-tool summary in the log.
+					logExecutionSummary();
 				}
 			}
 		}
@@ -319,8 +349,14 @@
 			// Only a successful finish removes the tool from m_tools2Perform, so a later retry is
 			// passed just the tools that have not yet finished. If getTool finds no match,
 			// remove(null) leaves the list unchanged.
-			m_tools2Perform.remove(getTool(toolname, oraHomeName, toplevelName,
-					compName, actionName, stepIdx, microStepIdx));
+			IMicroStepStateReference finishedTool = getTool(toolname, oraHomeName, toplevelName,
+					compName, actionName, stepIdx, microStepIdx);
+			m_tools2Perform.remove(finishedTool);
+			if (null != finishedTool && null != m_succeededTools
+					&& !m_succeededTools.contains(finishedTool))
+			{
+				m_succeededTools.add(finishedTool);
+			}
 			m_currentTool = null;
 			showStatusTextMsg(OiixResourceBundle.getString("S_ADR_COMPLETED_EXECUTING_TOOL_SUCCESSFULLY",
 					new Object[]
@@ -328,6 +364,15 @@
 		}
 		if(status == 4)
 		{
+			// A failed tool stays in m_tools2Perform and is recorded once per pass, so the retry
+			// prompt and the log can name it.
+			IMicroStepStateReference failedTool = getTool(toolname, oraHomeName, toplevelName,
+					compName, actionName, stepIdx, microStepIdx);
+			if (null != failedTool && null != m_failedTools
+					&& !m_failedTools.contains(failedTool))
+			{
+				m_failedTools.add(failedTool);
+			}
 			showStatusTextMsg(OiixResourceBundle.getString("S_ADR_COMPLETED_EXECUTING_TOOL_UNSUCCESSFULLY",
 					new Object[]
 				{ toolname }));
@@ -348,6 +393,134 @@
 		
 		OiiolTextLogger.appendText("The additional tools can be executed again using the following command");
 		OiiolTextLogger.appendText(sRunConfigCmd);
+	}
+	
+	/**
+	 * Builds the lines describing the outcome of the last pass: the tools that reported a failure
+	 * and the tools still waiting to finish without having reported one
+	 * @return list of message lines, empty if no tool failed or is pending
+	 */
+	private List getFailureDetails()
+	{
+		List details = new ArrayList();
+		if (null != m_failedTools && !m_failedTools.isEmpty())
+		{
+			details.add("Failed additional utility tools: " + getToolNames(m_failedTools));
+		}
+		List pending = getPendingTools();
+		if (!pending.isEmpty())
+		{
+			details.add("Additional utility tools not completed: " + getToolNames(pending));
+		}
+		return details;
+	}
+	
+	/**
+	 * Writes the failure detail lines to the log, and to the console as well when asked
+	 * @param details lines built by getFailureDetails
+	 * @param bConsole true to write to the console as well as the log
+	 */
+	private void reportFailureDetails(List details, boolean bConsole)
+	{
+		Iterator itr = details.iterator();
+		while (itr.hasNext())
+		{
+			String sLine = (String) itr.next();
+			if (bConsole)
+			{
+				OiiolTextLogger.writeToLogAndConsole(sLine);
+			}
+			else
+			{
+				OiiolTextLogger.appendText(sLine);
+			}
+		}
+	}
+	
+	/**
+	 * Logs how each tool of the aggregate ended: succeeded, failed on the last pass or not completed
+	 */
+	private void logExecutionSummary()
+	{
+		if (null == m_allToolsList)
+		{
+			return;
+		}
+		int nSucceeded = (null == m_succeededTools) ? 0 : m_succeededTools.size();
+		int nFailed = (null == m_failedTools) ? 0 : m_failedTools.size();
+		int nPending = getPendingTools().size();
+		OiiolTextLogger.appendText("Additional utility tools summary: total " + m_allToolsList.size()
+				+ ", succeeded " + nSucceeded + ", failed " + nFailed + ", not completed " + nPending);
+		if (nSucceeded > 0)
+		{
+			OiiolTextLogger.appendText("Succeeded additional utility tools: " + getToolNames(m_succeededTools));
+		}
+		reportFailureDetails(getFailureDetails(), false);
+	}
+	
+	/**
+	 * Returns the tools still to be performed that did not report a failure on the last pass
+	 * @return list of <code>IMicroStepStateReference</code> objects, never null
+	 */
+	private List getPendingTools()
+	{
+		List pending = new ArrayList();
+		if (null != m_tools2Perform)
+		{
+			Iterator itr = m_tools2Perform.iterator();
+			while (itr.hasNext())
+			{
+				Object tool = itr.next();
+				if (null == m_failedTools || !m_failedTools.contains(tool))
+				{
+					pending.add(tool);
+				}
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Joins the names of the given tools with commas
+	 * @param tools list of <code>IMicroStepStateReference</code> objects
+	 * @return the comma separated names
+	 */
+	private String getToolNames(List tools)
+	{
+		StringBuffer sb = new StringBuffer();
+		Iterator itr = tools.iterator();
+		while (itr.hasNext())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(getToolName((IMicroStepStateReference) itr.next()));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the plugIn id of the tool, the same name the status callback reports for it
+	 * @param tool
+	 * @return the tool name, or "unknown tool" if its state cannot be read
+	 */
+	private String getToolName(IMicroStepStateReference tool)
+	{
+		String sName = "unknown tool";
+		try
+		{
+			String sPlugInID = m_cfwSession.getMicroStepState(tool).getPlugInID();
+			if (null != sPlugInID)
+			{
+				sName = sPlugInID;
+			}
+		}
+		catch (Exception e)
+		{
+			OiiolTextLogger.appendText(e.getMessage());
+		}
+		return sName;
 	}
 	
     /**
@@ -558,6 +731,8 @@
 		m_configController = null;
 		m_allToolsList = null;
 		m_tools2Perform = null;
+		m_succeededTools = null;
+		m_failedTools = null;
 		return;
 	}
 
@@ -645,18 +820,29 @@
 	 * To display the retry dialog if some additional utility config has failed.
 	 * @param buttonOps
 	 * @param prompt
+	 * @param details lines naming the failed and pending tools, shown below the prompt
 	 * @return
 	 * @throws OiifbEndIterateException
 	 */
-	private boolean showRetryDialog(int buttonOps, String prompt)
+	private boolean showRetryDialog(int buttonOps, String prompt, List details)
 			throws OiifbEndIterateException
 	{
 		int userInput = 0;
 		boolean retry = false;
+		// Only the dialog shows the details. The exceptions below keep the bare prompt.
+		String sDialogPrompt = prompt;
+		if (null != details)
+		{
+			Iterator itr = details.iterator();
+			while (itr.hasNext())
+			{
+				sDialogPrompt = sDialogPrompt + "\n" + itr.next();
+			}
+		}
 		try
 		{
 			//show retry dialog 
-			OiifbIRetry actionDlg = OiicSessionInterfaceManager.getInterfaceManager().getRetryHandler(prompt, buttonOps, 1);
+			OiifbIRetry actionDlg = OiicSessionInterfaceManager.getInterfaceManager().getRetryHandler(sDialogPrompt, buttonOps, 1);
 			userInput = actionDlg.doModal();
 			actionDlg = null;
 			Thread.yield();
@@ -717,6 +903,9 @@
 				m_tools2Perform = new ArrayList();
 				
 				m_tools2Perform.addAll(m_allToolsList);
+				// The outcome lists start empty and are filled by setStatus as tools report back.
+				m_succeededTools = new ArrayList();
+				m_failedTools = new ArrayList();
 			}
 		}
 		catch (CfwException ce)
